The group-buy order tests can pass when the app or the stand-in server is wrong. Joining a group is proven only by a server list read after both commit taps, so an order sent without the agreement ticked goes unnoticed. Cancelling taps whichever cancel button the loop ends on, then looks for one particular order that may have been cancelled all along. Opening an order from the list is tried on the first row only, and a blank order id is accepted. These tests should fail in all those cases, and every existing check must stay.

The three tests share one fault: what they check at the end is not tied to what they do. Each taps something and then looks at a result that could also come from a different tap, a different order or the starting data. A test like that stays green while the behaviour it describes is broken, so I treat this as a bug in the test logic.

The join test taps `tv_commit_order` with the agreement unticked, sees the "Service Agreement" toast, ticks `checkBoxAgreement` and taps again. Only after the payment opens does it ask the server whether the list for `orderStatus=2` contains `gca4`. By then two commit taps have happened. If the app shows the toast and sends the order anyway, the list contains `gca4` after the first tap, and the final check is satisfied just the same. The same holds if the server's data lists `gca4` for this user before anything is tapped, although the test describes the group as not yet joined.

I want that list read at three moments: before the details open, after the refused commit, and after the accepted one. The expected answers are absent, absent, present. With an app that ignores the tick, the present lines see only the last value and pass, while the new lines stop at the second reading because `gca4` is already there. The last reading keeps its meaning, and together with the first two it now says that the accepted commit is what placed the order.

The cancel test goes over four rows and keeps every visible `textCancelSpellGroup` it meets, so the last one wins. Nothing relates that button to `gco3`, the order the test later expects among the cancelled ones. Suppose the server starts with `gco3` already under `orderStatus=3` and nothing paid in that list. Then a tap on any row's button leads to a pass on the first poll, even if cancelling does nothing. With the new lines the reading before the tap already contains `gco3`, and the test fails there. If no button is visible at all, the present code calls `performClick` on null, which is a poor way to learn that the button is missing.

There is a second problem in that loop. Its own comment says the countdowns re-lay the list and that the button has to be found on the list as it stands at the tap. Yet after finding a button the loop goes on asking for further rows, and only then is the button tapped. Fetching a later row probably can lay the list out again, which would leave the kept view stale. Returning as soon as the right row is found closes that gap.

To find the right row I rely on the order number text. The tapping test already depends on `textOrderNumber` ending in a colon followed by the order's id, so looking for `:gco3` uses a format these tests trust today. I considered stopping at the first visible button instead, but that still picks an order by accident. I also considered demanding that exactly one row offers the button. The comment speaks of the unpaid one, but whether other orders may rightly show this control is something I would have to check first, so I only require it to be visible on `gco3`.

The tapping test reads the number of row 0 and taps row 0, so an app that always opens the first order passes. Say row 0 ends in `:gco4` and row 3 in `:gco1`, and the app always opens `gco4`. The present lines compare `gco4` with the first number and are content. The new lines repeat the round for the last row, where the number ends in `:gco1` and the opened id is `gco4`, and the assertion fails with that number as its message. Each round starts from a freshly opened order tab, so the details page of the first round cannot be taken for the second one's.

Two smaller things belong to the same place. An empty id passes today, because a number such as `Order:` does end in a colon, so I require the id to be non-empty. The number and the tap also come from two separate row lookups, and with a list that re-lays itself those need not be the same view. Holding one row for both removes the doubt.

The server query is now needed in several places with different statuses, so a small helper returns the raw list for a status. The cancel poll still needs the text itself, because it also refuses any `"payStatus":1` in it, and that condition stays as it is. Both helpers declare `throws Exception` like the tests that call them, since the calls underneath probably do the same.

One limit remains. The reading after the toast happens at once, so an order sent late from a background thread could slip past it. I accept that rather than add a fixed wait, because the reading still catches an order that has reached the server by the time the toast is seen. What has to be confirmed when this runs is that the stand-in data really starts with `gca4` unjoined and `gco3` uncancelled, as the test descriptions imply. If it does not, the new failures point at the data, which is what they are for.

@@ -26,6 +26,7 @@
 import static com.galnero.spend.yw.user.TestSupport.tap;
 import static com.galnero.spend.yw.user.h.H.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,20 @@
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
         m.put("activityId", id);
         return m;
+    }
+
+    /** The user's group orders in this status, as the server lists them now. */
+    static String groupOrders(int status) throws Exception {
+        return asUser("order/GroupBuyCardActivityOrder/getUserOrderPageList?orderStatus=" + status);
+    }
+
+    /** The row showing this order's number; no later row is fetched, so the view is good for a tap right away. */
+    static View orderRow(RecyclerView list, String id) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (text(r.findViewById(R.id.textOrderNumber)).endsWith(":" + id)) return r;
+        }
+        throw new AssertionError("no row for order " + id);
     }
 
     /** H32: the group-buy list with its rules page; its button opens a group. */
@@ -79,6 +94,7 @@
     /** H33, H34: a group not yet joined: joining confirms the order and opens its payment; a second join goes to the orders. */
     @Test
     public void h33h34JoinAGroupAndPay() throws Exception {
+        assertFalse("joined before the test", groupOrders(2).contains("gca4"));
         FragmentActivity a = shelf(DETAILS, P + DETAILS, activity("gca4"));
         View join = top(a, DETAILS).getView().findViewById(R.id.text);
         // the layout's button already reads "Join now": the loaded details are its tag
@@ -89,12 +105,14 @@
         View confirm = top(a, "ui.spellGroup.FragmentGroupConfirmOrder").getView();
         tap(confirm.findViewById(R.id.tv_commit_order));
         assertTrue(toast("Service Agreement"));
+        // the refused commit must not have placed the order
+        assertFalse("ordered without the agreement", groupOrders(2).contains("gca4"));
         ((CheckBox) confirm.findViewById(R.id.checkBoxAgreement)).setChecked(true);
         tap(confirm.findViewById(R.id.tv_commit_order));
         Intent pay = next();
         assertEquals(P + "newedition.activity.PayActivity", pay.getComponent().getClassName());
         assertEquals("12", pay.getStringExtra("orderType"));
-        assertTrue(asUser("order/GroupBuyCardActivityOrder/getUserOrderPageList?orderStatus=2").contains("gca4"));
+        assertTrue(groupOrders(2).contains("gca4"));
         tap(confirm.findViewById(R.id.tv_commit_order));
         top(a, "ui.spellGroup.FragmentSpellGroupOrderTab");
     }
@@ -105,18 +123,15 @@
         FragmentActivity a = shelf("ui.spellGroup.FragmentSpellGroupOrderTab");
         View page = page(top(a, "ui.spellGroup.FragmentSpellGroupOrderTab"), 0).getView();
         rows(page, R.id.recycler, 4);
-        // the rows' countdowns re-lay the list: find the button on the list as it stands at the tap
+        assertFalse("cancelled before the test", groupOrders(3).contains("gco3"));
+        // the rows' countdowns re-lay the list: find the order's button on the list as it stands at the tap
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        RecyclerView list = rows(page, R.id.recycler, 4);
-        View cancel = null;
-        for (int i = 0; i < 4; i++) {
-            View c = row(list, i).findViewById(R.id.textCancelSpellGroup);
-            if (c.getVisibility() == View.VISIBLE) cancel = c;
-        }
+        View cancel = orderRow(rows(page, R.id.recycler, 4), "gco3").findViewById(R.id.textCancelSpellGroup);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         assertTrue(until(() -> {
             try {
-                String cancelled = asUser("order/GroupBuyCardActivityOrder/getUserOrderPageList?orderStatus=3");
+                String cancelled = groupOrders(3);
                 return cancelled.contains("gco3") && !cancelled.contains("\"payStatus\":1"); // cancelled, not paid
             } catch (Exception e) {
                 return false;
@@ -124,16 +139,20 @@
         }));
     }
 
-    /** H35 > H36: tapping an order row opens that order's group. */
+    /** H35 > H36: tapping an order row opens that order's group, on the first row and on the last. */
     @Test
     public void h35TappingAnOrderOpensItsGroup() throws Exception {
-        FragmentActivity a = shelf("ui.spellGroup.FragmentSpellGroupOrderTab");
-        View page = page(top(a, "ui.spellGroup.FragmentSpellGroupOrderTab"), 0).getView();
-        RecyclerView list = rows(page, R.id.recycler, 4);
-        String number = text(row(list, 0).findViewById(R.id.textOrderNumber));
-        row(list, 0).performClick();
-        String id = top(a, "ui.spellGroup.FragmentGroupOrderDetails").getArguments().getString(P + "ui.spellGroup.FragmentGroupOrderDetails");
-        assertTrue(number, id != null && number.endsWith(":" + id));
+        String details = "ui.spellGroup.FragmentGroupOrderDetails";
+        for (int i : new int[]{0, 3}) {
+            FragmentActivity a = shelf("ui.spellGroup.FragmentSpellGroupOrderTab");
+            View page = page(top(a, "ui.spellGroup.FragmentSpellGroupOrderTab"), 0).getView();
+            // one row view for both the number and the tap: the list may be re-laid between two lookups
+            View order = row(rows(page, R.id.recycler, 4), i);
+            String number = text(order.findViewById(R.id.textOrderNumber));
+            order.performClick();
+            String id = top(a, details).getArguments().getString(P + details);
+            assertTrue(number, id != null && !id.isEmpty() && number.endsWith(":" + id));
+        }
     }
 
     /** H35: an order page's switch-city control opens the city choice. */
